A delivery-address row can arrive with an address but no phone or receiver name, and the row object offers no single answer on whether those details are complete. Let callers ask that directly, with missing and empty lists both counting as incomplete.

Address, receiver name and phone are three independent nullable lists, and the comment above deliveryAddress admits that nothing keeps them in step. The getters return whatever is stored, so a screen that wants to know whether the recipient is fully described has to fetch three lists and test each for null and for emptiness. The checkout address row already reads the address and phone separately for its validation icons, so partial data is probably a normal state there.

I want the answer to live beside the three fields, as hasCompleteDeliveryDetails(). The alternative is to enforce the relation, for instance by rejecting partial data or filling gaps with empty lists, but that would take away a state the comment explicitly allows and would change what the getters return. A stored flag is no better: it could drift from the lists, and since this object is probably filled from a server response, a new field could be mistaken for part of that format. A computed method avoids both. I also prefer a "has" name to an "is" name, so that no bean-style mapper takes it for a property.

Take an address and a receiver name with one entry each and a null phone. Today getDeliveryReceiverName() hands back its list and says nothing about the phone; the new method gives false. With an empty phone list it is false too, and once the phone has one entry it becomes true. The small hasEntries helper tests null before calling isEmpty(), so an object with nothing set yields false and does not throw.

The check covers presence only: an entry with blank text still counts, and the method's comment has to say so, because judging the text is a display or validation matter. The field comment should point to the new method. A test should pin down all three filled, each one null in turn, each one empty in turn, and a freshly created object.

@@ -34,7 +34,8 @@
 
     /**
      * Address, receiver name and phone are separate lists; nothing here keeps them in step, so one
-     * can be set while the others stay null.
+     * can be set while the others stay null. Use {@link #hasCompleteDeliveryDetails()} to find out
+     * whether all three are filled.
      */
     @Nullable
     private List<TextAttributeVO> deliveryAddress;
@@ -84,6 +85,20 @@
     @Nullable
     public List<TextAttributeVO> getDeliveryReceiverName() {
         return deliveryReceiverName;
+    }
+
+    /**
+     * True when address, receiver name and phone each hold at least one entry. Null and empty lists
+     * both count as missing; the text of the entries is not checked.
+     */
+    public boolean hasCompleteDeliveryDetails() {
+        return hasEntries(deliveryAddress)
+                && hasEntries(deliveryReceiverName)
+                && hasEntries(deliveryPhone);
+    }
+
+    private static boolean hasEntries(@Nullable List<TextAttributeVO> attributes) {
+        return attributes != null && !attributes.isEmpty();
     }
 
     @Nullable
